The analog stopwatch face can only show needles that glide. Both the main needle and the lap needle are drawn at exactly the angle their state reports, so a screen that wants the look of a ticking watch, with needles resting on evenly spaced marks, has no way to ask for it.

Let whoever builds the analog layout optionally choose ticking needles and say how many ticks make up a full turn. A tick count that is not positive should be rejected. Both needles must follow the same choice, and layouts that choose nothing must keep gliding as they do today.

Today each needle takes its angle straight from state. The lap needle uses `(lapNeedleAngle.value as Number).toFloat()` and the main needle uses `(lapAngle.value as Number).toFloat()`, and in both cases the result is passed on untouched. Whatever fraction of a degree the state holds is what gets drawn, so the needles glide for as long as the state changes smoothly. The constructor takes the two angle holders, the sizes and the view model, but nothing that says how a needle should move.

The need is a presentation choice, so I want to make it where the angle is turned into something drawable. The other candidate is the code that produces the angles, which could publish rounded values. That would be worse, because the state would no longer carry the true angle, and any other reader of the same holders would probably receive the rounded one too. Here the state keeps its full precision and only the drawn position changes.

I model the choice as a small sealed class, `NeedleMotion`, with two cases. `Sweep` returns the angle it is given, and `Ticking` holds the needle at the last mark it has reached. A bare integer parameter in which zero means "no ticks" would be shorter, but every reader would have to learn that convention. With a type, the gliding case has a name and the tick count exists only where it means something.

`Ticking` takes the number of ticks in a full turn rather than a step in degrees. A step such as 7 degrees does not divide 360, so the marks would drift from one turn to the next and would not line up with the circle. A count always divides the turn evenly. It is also the more natural way to describe a watch: if the main needle goes round once a minute, which is probably the case, 60 gives one tick per second and 240 gives four.

Take a reported angle of 47.3 degrees. The present lines draw the needle at 47.3, and with `Sweep` the new lines do the same. With `Ticking(60)` the marks are 6 degrees apart: 47.3 times 60 divided by 360 is about 7.88, the floor is 7, and the needle is drawn at 42. With `Ticking(240)` the marks are 1.5 degrees apart, the floor is 31, and the needle is drawn at 46.5.

I choose the floor over rounding to the nearest mark because a ticking needle should not show a second that has not passed yet. At 47.3 degrees with 60 ticks, rounding would draw 48, which is ahead of the reported angle. Truncating toward zero would agree with the floor for positive angles, but for negative ones it would make the tick around zero twice as wide. With the floor, an angle of -1 goes to -6, so every tick keeps the same width. I do not expect negative angles in normal running, but the result should still be regular if one turns up.

The arithmetic needs some care at the marks themselves. If I first computed the step as a `Float` and then divided by it, an angle exactly on a mark could fall just below a whole number for awkward tick counts. I therefore work in `Double`, multiply by the count first and divide by 360 afterwards. For 48 degrees and 60 ticks that gives exactly 8, and the needle is drawn at 48. An angle that arrives from the state a hair below a mark still shows the previous mark until the next update. I accept that, since adding a tolerance would mean ticking early on purpose.

The end of a turn needs no special case. An angle of 359.9 with 60 ticks is drawn at 354, and 360 is drawn at 360. If the state keeps counting past 360 instead of wrapping, the floor works just as well and the needle stays in the same turn. I deliberately do not reduce the angle modulo 360, because the present lines do not do so either and the option should not change anything beyond the ticking.

A count of zero would lead to a division by zero, and a negative count has no meaning, so `Ticking` rejects both with `require` when it is constructed. The error then appears where the wrong number is written and not later, while the face is being composed. The cast to `Number` stays in front of `place`, so a state value that is not numeric fails in the same way as it does now.

The new constructor parameter, `needleMotion`, comes last and defaults to `NeedleMotion.Sweep`. Existing constructor calls in Kotlin therefore compile unchanged and draw the same angles as before. Both needles use this one parameter. I considered a separate setting for the lap needle, but a gliding needle next to a ticking one would look like a fault, and two tick counts would let the needles rest on different marks.

`place` is a plain calculation that never touches the composer, so calling it inside the argument list does not disturb the order of composer calls around it. The two state values are also still read at the same points as before. This means that ticking does not reduce how often the content runs: an update between two marks still leads to a pass that draws the same angle again. The option changes the look and is not meant as a saving. The header comment and the comment above the lap needle both describe where the angles come from, so they have to mention the motion as well.

A test can cover `NeedleMotion` without any user interface. It should pin down that `Sweep` returns 47.3 unchanged, and that `Ticking(60)` maps 47.3 to 42, 48 to 48, 359.9 to 354 and -1 to -6. It should also check that `Ticking(0)` and `Ticking(-1)` throw `IllegalArgumentException`. On a device it is worth confirming that both needles land on the marks of the circle, because that depends on how the circle is drawn.

@@ -5,7 +5,9 @@
  * constrainScope.b(). Then b0 is called, a node is made through k or l0, and the measure policy,
  * locals, key hash and modifier are set, before p(true) closes the child. Constraint lambdas that
  * capture nothing are stored through i0. The lap-text click lambda is rebuilt when h(context)
- * returns true. The needle angles come from lapNeedleAngle.value and lapAngle.value on each call.
+ * returns true. The needle angles come from lapNeedleAngle.value and lapAngle.value on each call and
+ * pass through needleMotion, which either leaves them as they are or holds them on evenly spaced
+ * ticks.
  */
 package com.sec.android.app.clockpackage.stopwatch.ui.composables
 
@@ -27,10 +29,48 @@
 import com.sec.android.app.clockpackage.stopwatch.ui.theme.ThemeKt
 import com.sec.android.app.clockpackage.stopwatch.viewmodel.StopwatchViewModel
 import kotlin.jvm.internal.z_2
+import kotlin.math.floor
 import o2.c1_2
 import s0.f1
 import s0.n0_2
 import t1.o_2
+
+/**
+ * Decides where a needle is drawn for the angle that its state reports. The main needle and the lap
+ * needle share one motion, so both rest on the same marks of the circle.
+ */
+internal sealed class NeedleMotion {
+
+    /** Returns the angle to draw at, in degrees, for the reported angle [degrees]. */
+    abstract fun place(degrees: Float): Float
+
+    /** Draws the needle exactly at the reported angle, so that it glides around the circle. */
+    object Sweep : NeedleMotion() {
+        override fun place(degrees: Float): Float = degrees
+    }
+
+    /**
+     * Holds the needle on the last of [ticksPerTurn] evenly spaced marks that it has reached. For
+     * example, 60 ticks are 6 degrees apart, so a reported angle of 47.3 is drawn at 42.
+     */
+    class Ticking(private val ticksPerTurn: Int) : NeedleMotion() {
+
+        init {
+            require(ticksPerTurn > 0) { "ticksPerTurn must be positive: $ticksPerTurn" }
+        }
+
+        override fun place(degrees: Float): Float {
+            // Multiplying before dividing keeps an angle that lies exactly on a mark on that mark.
+            // floor, unlike truncation, gives the ticks below zero the same width as the others.
+            val tick = floor(degrees.toDouble() * ticksPerTurn / DEGREES_PER_TURN)
+            return (tick * DEGREES_PER_TURN / ticksPerTurn).toFloat()
+        }
+
+        private companion object {
+            const val DEGREES_PER_TURN = 360.0
+        }
+    }
+}
 
 internal class AnalogLayoutContent(
     private val contentTracker: j1_2,
@@ -43,7 +83,9 @@
     private val circleBgSize: z_2,
     private val windowInfo: WindowInfo,
     private val stopwatchViewModel: StopwatchViewModel,
-    private val lapTextMarginBottom: z_2
+    private val lapTextMarginBottom: z_2,
+    // Applies to the main needle and the lap needle alike. The default keeps both gliding.
+    private val needleMotion: NeedleMotion = NeedleMotion.Sweep
 ) : (androidx.compose.runtime.n_2, Int) -> Unit {
 
     override fun invoke(rawComposer: androidx.compose.runtime.n_2, changed: Int) {
@@ -271,7 +313,8 @@
             }
             // The lap needle is sized by circleSize.m, the same value as the main needle. Its
             // angle is lapNeedleAngle.value cast to Number and then to Float, so a non-numeric
-            // value fails the cast.
+            // value fails the cast. needleMotion then turns it into the angle that is drawn, in
+            // the same way as for the main needle.
             n0_2.a(
                 lapNeedlePainter,
                 null,
@@ -284,7 +327,7 @@
                         ),
                         circleSize.m
                     ),
-                    (lapNeedleAngle.value as Number).toFloat()
+                    needleMotion.place((lapNeedleAngle.value as Number).toFloat())
                 ),
                 null,
                 contentScale,
@@ -316,7 +359,7 @@
                     ),
                     circleSize.m
                 ),
-                (lapAngle.value as Number).toFloat()
+                needleMotion.place((lapAngle.value as Number).toFloat())
             ),
             null,
             contentScale,
